The post-2004 charge calculation gives wrong shares when it runs again on a context that already holds amounts. If the resident now covers the whole maintenance cost, or the resident and family together do, the family or institution shares from the previous run stay in place. Stale family shares also reduce what institutions are asked to cover.

After each full pass, family and institution amounts must reflect that pass only. A payer with nothing left to cover must end up with an explicitly empty set of shares. Amounts for a fresh context must stay as they are.

The family and institution steps each work out what is left of the maintenance cost and hand that limit to a calculator. The family step takes the cost minus the resident's amount, and the institution step takes the cost minus the resident's amount and the summed family shares. In both, a limit of zero or less leads to a bare return, so the setter is never reached. The existing comments say so openly: alimenty and doplaty stay unset in that case.

Leaving a field unset only equals "owes nothing" if the field was empty to begin with. On a context that has been through the steps before, it means "keep whatever was there". The family case is the worse of the two, because the institution step reads getAlimenty back and subtracts it. A leftover share is therefore wrong in its own right and also feeds into the next limit.

Take cost 3000, resident 2100 and a family share of 900, so institutions have nothing to cover. Now the resident's amount becomes 3000 and the steps run again on the same context. The family limit is 0, the present code returns, and alimenty still holds 900. The institution limit is then 3000 minus 3900, which is -900, so that step returns too. The context claims 3900 against a cost of 3000. With the new lines the family step stores an empty map, the institution limit comes out as 0, doplaty is stored empty as well, and the resident's 3000 stands alone.

The institution step shows the same fault without any help from the family step. Suppose a first run gives resident 2100, family 600 and institutions 300, and a second gives the family 900. The limit drops to 0, the present code leaves the 300 in doplaty, and the total is 3300. After the change doplaty is replaced by an empty map and the total is 3000. A leftover does the same at a higher cost: if the cost rises to 3500 while the resident pays all of it, any old family share would still distort the balance, so clearing has to happen whenever the limit is not positive.

I want each of the two steps to end in exactly one setter call, with the branch deciding only which map is stored. That makes it hard to add another path later that forgets to store. The alternative is to clear alimenty and doplaty in the resident step, but then that step would have to know about the other two payers, and running the family or institution step again by itself would still leave old shares. Asking the calculators with a zero limit is no better: I would be relying on how they treat a limit they never receive today. So the signum test keeps its boundary, and they are still called only for a positive limit, with the same arguments.

Both branches can share one empty constant, since "no shares" means the same for family and institutions. Collections.emptyMap is immutable, which suits a shared value, but I still have to check that nothing adds entries to the map it gets back from the context, and that the setters replace the stored map and do not merge into it. The comments that describe the fields as unset become false, so they have to change, and the header should state that a repeated run is safe in the required order.

For a fresh context the visible difference is small. The comment in the family step says the getter already yields an empty map when alimenty is unset, so a reader of the shares gets an empty map either way. What does change is that the setter is now called when the limit is zero or negative. The existing test calls the three steps directly; if it asserts that the setter is not called, that expectation needs to follow the new behaviour.

A test should run all three steps twice on one context, with the second run leaving first the family and then only the institutions with nothing to cover, and check that the old shares are gone. It should also cover a negative limit, confirm that the calculators are not consulted at zero or below, and keep the ordinary split of 2100, 600 and 300 against 3000 pinned down.

@@ -2,13 +2,16 @@
  * Charge strategy for the ZASADY_OD_2004 rules, filling the context in three dependent steps. The
  * resident pays from the decision up to the maintenance cost, the family covers what is left, and
  * institutions cover any remainder after both. Each step computes its limit from amounts that
- * earlier steps stored, so the calls must run resident, then family, then institution.
+ * earlier steps stored, so the calls must run resident, then family, then institution. The family
+ * and institution steps store an empty map when nothing is left to cover, so running all three
+ * again on one context never mixes in shares from the previous run.
  */
 package pl.ixranix.dps.odplatnosc.pobyt.kwoty;
 
 import com.google.common.base.Optional;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -20,6 +23,9 @@
 
 @Component
 class KalkulatorKwotOd2004 implements KalkulatorKwot {
+
+  // Stored when a payer owes nothing, so that shares from an earlier run do not stay behind.
+  private static final Map<Long, BigDecimal> BRAK_KWOT = Collections.emptyMap();
 
   @Resource
   private KalkulatorKwotyMieszkancaOd2004 kalkulatorKwotyMieszkancaOd2004;
@@ -37,13 +43,15 @@
   @Override
   public void policzDlaRodziny(@Nonnull SkladnikiOdplatnosci skladniki, @Nonnull KwotyOdplatnosci kontekstObliczen) {
     // This is the cost remaining after the resident; cost 3000 and resident 2100 leave 900 for the
-    // family. A zero or negative remainder returns early and leaves alimenty unset, so its getter
-    // yields an empty map.
+    // family. With a zero or negative remainder the family owes nothing, and an empty map replaces
+    // whatever alimenty held, because the institution step subtracts those shares from the cost.
     final BigDecimal _limit = kontekstObliczen.getKosztUtrzymania().subtract(kontekstObliczen.getMieszkaniec());
-    if (_limit.signum() <= 0) {
-      return;
+    final Map<Long, BigDecimal> _kwotyOdplatnosciRodziny;
+    if (_limit.signum() > 0) {
+      _kwotyOdplatnosciRodziny = kalkulatorKwotyRodzinyOd2004.oblicz(skladniki.getAlimentacja(), kontekstObliczen.getObowiazujaOd(), _limit);
+    } else {
+      _kwotyOdplatnosciRodziny = BRAK_KWOT;
     }
-    final Map<Long, BigDecimal> _kwotyOdplatnosciRodziny = kalkulatorKwotyRodzinyOd2004.oblicz(skladniki.getAlimentacja(), kontekstObliczen.getObowiazujaOd(), _limit);
     kontekstObliczen.setAlimenty(_kwotyOdplatnosciRodziny);
   }
 
@@ -56,12 +64,14 @@
     }
     // This is the cost remaining after the resident and all family shares; cost 3000, resident
     // 2100 and family 600 give institutions a limit of 300, while a family total of 900 leaves
-    // nothing and doplaty stays unset.
+    // nothing and an empty map replaces whatever doplaty held.
     final BigDecimal _limit = kontekstObliczen.getKosztUtrzymania().subtract(_kwotaMieszkaniec.add(_kwotaRodzina));
-    if (_limit.signum() <= 0) {
-      return;
+    final Map<Long, BigDecimal> _kwotyOdplatnosciInstytucji;
+    if (_limit.signum() > 0) {
+      _kwotyOdplatnosciInstytucji = kalkulatorKwotyInstytucjiOd2004.oblicz(skladniki.getInstytucje(), kontekstObliczen.getObowiazujaOd(), _limit);
+    } else {
+      _kwotyOdplatnosciInstytucji = BRAK_KWOT;
     }
-    final Map<Long, BigDecimal> _kwotyOdplatnosciInstytucji = kalkulatorKwotyInstytucjiOd2004.oblicz(skladniki.getInstytucje(), kontekstObliczen.getObowiazujaOd(), _limit);
     kontekstObliczen.setDoplaty(_kwotyOdplatnosciInstytucji);
   }
 
